The combined list of mapping names from the descriptions and from charts lists a name twice when a chart field is also described, so callers wanting each field once must filter it themselves. Callers should be able to ask for a duplicate-free list, with the current behaviour kept by default.

getAllMappingNames builds a new Vector from the keys of mappingNameDescs and then appends everything in mappingNamesInChart with addAll. Each source is already free of repeats on its own. Hashtable keys are unique, and addMappingNamesInChart skips a name that is already present. The two sources are never checked against each other, though, so a field that is both described and used by a chart comes out twice. The existing comment documents this: key "AMT" plus chart name "AMT" puts "AMT" in the result two times. A caller that feeds these names into a column list or a query would probably have to filter the list again.

I don't want to change the no-argument method, because existing callers get the doubled list today and may rely on its size or order. So I keep getAllMappingNames() as it is and make it delegate to a new getAllMappingNames(boolean distinct), passing false. With true, a chart name is appended only if mappingNameDescs does not already contain it as a key. I check with containsKey rather than Vector.contains on the result. Description keys and chart names are each unique already, so the only possible overlap is between the two sources, and a hash lookup is cheaper than scanning the growing result. Order is unchanged: description keys first in enumeration order, then the remaining chart names in the order they were added.

One edge case is a null chart name. Vector accepts it through addMappingNamesInChart, but Hashtable.containsKey(null) throws. A null can never be a Hashtable key, so I keep a null chart name without asking the table. The comment inside the method has to be reworded so it no longer says a shared name always appears twice.

Example: mappingNameDescs holds the key "AMT", and the chart names are "AMT" then "QTY". getAllMappingNames() gives "AMT", "AMT", "QTY", both before and after the change. getAllMappingNames(true) gives "AMT", "QTY". A test should cover both of these results, a case with no overlap where both calls return the same list, and a null chart name that comes through distinct mode without an exception.

@@ -296,10 +296,18 @@
      *  Mapping names of the descriptions followed by those added for charts.
      */
     public Vector getAllMappingNames() {
+        return getAllMappingNames(false);
+    }
+
+    /**
+     * Mapping names of the descriptions followed by those added for charts. When distinct is
+     * true, a chart name that equals a description key is left out, so each name appears once.
+     */
+    public Vector getAllMappingNames(boolean distinct) {
         // Builds a new Vector on each call, so changing it leaves this object untouched. Keys come
         // in the Hashtable's enumeration order, which is not insertion order, followed by chart
-        // names in the order they were added. A name present in both sources appears twice: key
-        // "AMT" plus chart name "AMT" puts "AMT" in the result two times.
+        // names in the order they were added. Unless distinct is true, a name present in both
+        // sources appears twice: key "AMT" plus chart name "AMT" puts "AMT" in the result two times.
         Vector vecNames = new Vector();
 
         Enumeration em = mappingNameDescs.keys();
@@ -308,7 +316,17 @@
             vecNames.add((String)em.nextElement());
         }
 
-        vecNames.addAll(mappingNamesInChart);
+        if (distinct) {
+            for (int i = 0; i < mappingNamesInChart.size(); i++) {
+                Object name = mappingNamesInChart.elementAt(i);
+                // A null can never be a Hashtable key, so it is kept without asking the table.
+                if (name == null || !mappingNameDescs.containsKey(name)) {
+                    vecNames.add(name);
+                }
+            }
+        } else {
+            vecNames.addAll(mappingNamesInChart);
+        }
 
         return vecNames;
     }
